The JEI tests only look at the first data recipe of each category. The network round trip tries just `get(0)`, so a later recipe that loses an ingredient or its output on the wire goes unnoticed. The layout check also covers one recipe per category. The refusal test leaves gaps too: refining with a single ingredient, recipes with no ingredients, and refining's full three-ingredient case are never tried. The tests should cover every data recipe of both categories, with slot counts and round trips, and should state the complete ingredient-count rules for both types.

Today `assertRoundTrip` casts `Host.JEI.recipes.get(type).get(0)` to the recipe type and writes it through its serializer's `m_6178_`. It reads the result back with `m_8005_` and compares the two layouts and ids. The comment above it says plainly that only the first registered recipe is tried. The first test also only lays out `get(0)` of each category. If the recipe data grows to several refining or implanting recipes, only one of each passes through a real check. A recipe further down the list could come back from the buffer with a different ingredient and every test would still pass. It could also carry fewer inputs than its category draws, and still nothing would fail.

I want two things from the recipe list. Every recipe should round-trip. Every recipe should also lay out with its category's fixed slot shape. The first test pins that shape for the first recipe: refining draws three `INPUT` strings and one `OUTPUT`, and implanting draws two `INPUT` strings and one `OUTPUT`. Comparing later recipes against exact coordinates and stacks would tie the test to their contents. That says nothing useful, because the stacks differ from recipe to recipe. Counting roles in the layout strings is the part that must hold for every recipe. The strings start with the role followed by a space, so `startsWith("INPUT ")` and `startsWith("OUTPUT ")` are enough.

I considered putting the counting inside `assertRoundTrip`, since it will walk the recipes. The two checks fail for different reasons, though. One is about the JEI category drawing the right slots. The other is about the serializer keeping what it wrote. Keeping them as separate helpers, each called from its own test, lets a failure name the actual fault. Both helpers follow the pattern `assertRoundTrip` already uses. Each is generic in `T extends Recipe<?>`, takes the `RecipeType<T>`, and casts each list element to `T`. That way `Host.JEI.layout(type, recipe)` is called exactly as it is now.

Looping brings one edge case. An empty recipe list would make a loop pass silently, where today `get(0)` at least throws. So both helpers first assert that the list is not empty, which keeps that guarantee explicit. Inside the loop, the round trip passes the recipe id (`m_6423_().toString()`) as the assertion message. When one recipe out of many breaks, the failure then names it. The slot helper does the same for its counts.

Here is an example. Suppose the refining list holds the syringe recipe from the first test plus a second recipe whose third input gets dropped by the serializer. Today the round trip checks only the syringe recipe and passes. With the loop, the second recipe's original layout has three `INPUT` strings but the read-back has fewer or different ones. The assertion then fails with that recipe's id. Or suppose a data recipe's layout yields only two input strings under refining. The slot test reports 3 expected, 2 actual, with the id.

The refusal test is the other gap. Its template always has `bloblings:bloodsac` as the first ingredient, and `%s` adds nothing or one more. It checks three cases. Implanting with one ingredient throws `IndexOutOfBoundsException`. Refining with two throws as well. Implanting with two gives `m_7527_().size()` of 2. It never tries refining with one ingredient, never tries an empty `ingredients` array for either type, and never shows that refining accepts its full three. Since implanting already fails on a missing second index, an empty array should fail on the first index the same way, and so should refining. I add a second JSON string with an empty array rather than stretching the template, because the template's first ingredient is fixed.

For refining with three ingredients, `%s` receives two extra entries, meltmar and the empty syringe. I expect `m_7527_().size()` to be 3, mirroring the implanting case of 2. With `json.formatted("")` fed to refining, the single bloodsac ingredient should throw just as two do. The comments describing `%s` and the too-few rules then have to say that `%s` can add one or two ingredients, and that zero is refused for both types.

The class header says the tests cover "a network write and read of each recipe". Before this work that was not quite true. I reword it to mention every data recipe and the slot counts, and extend the refusal description to include empty lists. None of the existing assertions are dropped or loosened. The first test still pins the exact coordinates of the first recipes, and the existing three refusal assertions stay as they are.

The new test reads `Host.JEI.recipes` like the others and relies on `Host.start` having run in `@BeforeAll`. It needs no new imports: `List` is already imported, and counting uses the list's own stream. One thing still has to be checked when this runs: that `Host.JEI.layout` hands back `List<String>`, which the existing comparisons against `List.of` strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * Checks the JEI side of the mod against its recipe data for the refining and implanting
- * categories. It covers slot layouts, catalysts, info pages taken from the lang file, a network
- * write and read of each recipe, and the refusal of ingredient lists that are too short.
+ * categories. It covers slot layouts and the slot counts of every data recipe, catalysts, info
+ * pages taken from the lang file, a network write and read of every data recipe, and the refusal
+ * of ingredient lists that are too short or empty.
  * Host.start runs once before all tests. The tests then read categories, recipes, catalysts and
  * info pages from Host.JEI. Host.JEI.layout turns a recipe into one string per slot, giving role,
  * x,y position and stacks, which makes whole layouts easy to compare.
@@ -48,20 +49,44 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	static <T extends Recipe<?>> void assertEverySlotCount(RecipeType<T> type, int inputs) {
+		// Every data recipe of the type, not only the first, has to fill the category's fixed
+		// input slots and its single output slot. An empty list would pass the loop, so it fails.
+		List<?> recipes = Host.JEI.recipes.get(type);
+		assertFalse(recipes.isEmpty());
+		for (Object each : recipes) {
+			T recipe = (T) each;
+			List<String> slots = Host.JEI.layout(type, recipe);
+			assertEquals(inputs, slots.stream().filter(s -> s.startsWith("INPUT ")).count(), recipe.m_6423_().toString());
+			assertEquals(1, slots.stream().filter(s -> s.startsWith("OUTPUT ")).count(), recipe.m_6423_().toString());
+		}
+	}
+
+	@Test
+	void everyDataRecipeFillsItsCategorysInputSlotsAndOneOutput() {
+		assertEverySlotCount(Refiningjei_Type, 3);
+		assertEverySlotCount(Implanting_Type, 2);
+	}
+
+	@SuppressWarnings("unchecked")
 	static <T extends Recipe<?>> void assertRoundTrip(RecipeType<T> type) {
-		// Only the first registered recipe of the type is tried, so the type needs at least one
-		// recipe or get(0) throws.
-		T recipe = (T) Host.JEI.recipes.get(type).get(0);
-		RecipeSerializer<T> serializer = (RecipeSerializer<T>) recipe.m_7707_();
-		// The serializer from m_7707_ writes the recipe into a fresh unpooled buffer with m_6178_,
-		// and m_8005_ reads it back under the same id.
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		serializer.m_6178_(buf, recipe);
-		T read = serializer.m_8005_(recipe.m_6423_(), buf);
-		// Comparing layouts checks every ingredient and the output without relying on the recipe
-		// class's equals.
-		assertEquals(Host.JEI.layout(type, recipe), Host.JEI.layout(type, read));
-		assertEquals(recipe.m_6423_(), read.m_6423_());
+		// Every registered recipe of the type is tried, and the type needs at least one recipe so
+		// the check cannot pass on an empty list.
+		List<?> recipes = Host.JEI.recipes.get(type);
+		assertFalse(recipes.isEmpty());
+		for (Object each : recipes) {
+			T recipe = (T) each;
+			RecipeSerializer<T> serializer = (RecipeSerializer<T>) recipe.m_7707_();
+			// The serializer from m_7707_ writes the recipe into a fresh unpooled buffer with
+			// m_6178_, and m_8005_ reads it back under the same id.
+			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+			serializer.m_6178_(buf, recipe);
+			T read = serializer.m_8005_(recipe.m_6423_(), buf);
+			// Comparing layouts checks every ingredient and the output without relying on the
+			// recipe class's equals. The id in the message names the recipe that broke.
+			assertEquals(Host.JEI.layout(type, recipe), Host.JEI.layout(type, read), recipe.m_6423_().toString());
+			assertEquals(recipe.m_6423_(), read.m_6423_());
+		}
 	}
 
 	@Test
@@ -73,14 +98,20 @@
 	@Test
 	void aRecipeWithFewerIngredientsThanItsTypeNeedsIsRefused() {
 		ResourceLocation id = new ResourceLocation("bloblings:short");
-		// The %s takes either nothing or one more ingredient, so the recipe has one or two
-		// ingredients in all.
+		// The %s takes nothing, one or two more ingredients, so the recipe has one, two or three
+		// ingredients in all. The second string has no ingredients at all.
 		String json = "{\"ingredients\":[{\"item\":\"bloblings:bloodsac\"}%s],\"output\":{\"item\":\"bloblings:pinkblobitem\"}}";
-		// One ingredient is too few for implanting, and two are too few for refining, so reading
-		// either throws on a missing index. Two ingredients are accepted for implanting and kept
-		// as a list of size 2.
+		String empty = "{\"ingredients\":[],\"output\":{\"item\":\"bloblings:pinkblobitem\"}}";
+		// No ingredients are too few for either type. One ingredient is too few for implanting,
+		// and one or two are too few for refining, so reading throws on a missing index. Two
+		// ingredients are accepted for implanting and kept as a list of size 2, and three are
+		// accepted for refining and kept as a list of size 3.
+		assertThrows(IndexOutOfBoundsException.class, () -> ImplantingRecipe.Serializer.INSTANCE.m_6729_(id, JsonParser.parseString(empty).getAsJsonObject()));
+		assertThrows(IndexOutOfBoundsException.class, () -> RefiningjeiRecipe.Serializer.INSTANCE.m_6729_(id, JsonParser.parseString(empty).getAsJsonObject()));
+		assertThrows(IndexOutOfBoundsException.class, () -> RefiningjeiRecipe.Serializer.INSTANCE.m_6729_(id, JsonParser.parseString(json.formatted("")).getAsJsonObject()));
 		assertThrows(IndexOutOfBoundsException.class, () -> ImplantingRecipe.Serializer.INSTANCE.m_6729_(id, JsonParser.parseString(json.formatted("")).getAsJsonObject()));
 		assertThrows(IndexOutOfBoundsException.class, () -> RefiningjeiRecipe.Serializer.INSTANCE.m_6729_(id, JsonParser.parseString(json.formatted(",{\"item\":\"bloblings:meltmar\"}")).getAsJsonObject()));
 		assertEquals(2, ImplantingRecipe.Serializer.INSTANCE.m_6729_(id, JsonParser.parseString(json.formatted(",{\"item\":\"bloblings:meltmar\"}")).getAsJsonObject()).m_7527_().size());
+		assertEquals(3, RefiningjeiRecipe.Serializer.INSTANCE.m_6729_(id, JsonParser.parseString(json.formatted(",{\"item\":\"bloblings:meltmar\"},{\"item\":\"bloblings:emptysyringe\"}")).getAsJsonObject()).m_7527_().size());
 	}
 }
